The linear popup can only show rows through setTexts, and it reads every style setting at that moment. Styling applied afterwards never appears. A popup whose rows come only from text resource ids cannot be built at all, because setTexts(null) fails on the array length. Moving the highlighted row means rebuilding everything.

I want three things. Callers should be able to rebuild the rows on demand from the current settings, with resource ids used when no texts are set. They should be able to move the selected row in place. setTexts(null) should no longer throw.

Today setTexts does everything in one pass. It hands the array to the base class, then takes the row count straight from the parameter with texts.length. It clears the container and loops: it inserts a divider before every row but the first, inflates popup_item, wires the click, sets label, text size, colour, gravity and image, and marks the row selected when i == selectedIndex. Every styling field except backgroundRes, which setBackgroundRes applies to the container at once, is read during that loop and nowhere else. The header comment states this openly: styling setters must come before setTexts or they do not show.

That ordering rule is the first weakness. A caller who gets the items from the window and sets text colour after the texts have already gone in has no way to apply it short of calling setTexts again with the same array.

The second weakness is the row count. The label code already handles a missing texts array by falling back to getTextResIds(), and the click handler falls back to textResIds as well. The loop bound, however, is texts.length on the parameter, so passing null throws a NullPointerException before any row exists. The text resource id branch in the label code can therefore never build a popup by itself. There is probably a base setter for the resource ids, but nothing in this class turns them into rows.

The third is selection. The only place selectedIndex is applied is inside the build loop. Moving the highlight from one row to another needs a full rebuild, which inflates every row and re-creates every listener for what is only a change of selected state.

The most direct fix is to give the build loop its own public entry point. setTexts keeps its override and still calls super first, then delegates to a new rebuild(). rebuild() takes the count from getTexts() when that is non-null, otherwise from getTextResIds(), and otherwise uses zero. That is the same priority the label code and the click handler already use, so count and labels cannot disagree. The loop body stays where it is, at the same indentation, and keeps all of its existing styling and divider logic.

I considered splitting the divider and row construction into separate helper methods. It would only move code around without serving any of the three needs. Keeping the loop intact keeps the risk low.

For selection in place, I keep the row views in a private list, in position order and without the dividers. rebuild() clears the list alongside container.removeAllViews() and adds each row as it goes into the container. Index i in the list is then always row position i. updateSelection() walks that list and calls setSelected(i == selectedIndex), the same test the build loop uses. selectRow(int) assigns selectedIndex and calls updateSelection(). The field is already read directly from this subclass, so assigning it should be allowed as well.

I deliberately name the method selectRow rather than anything resembling a base setter. The base class probably has its own way to set the index, and I do not want to collide with it or accidentally override it with different semantics. A caller who uses that base setter can follow it with updateSelection(). I also do not make a click move the selection automatically. That would change what the popup does on every existing tap, and the listener currently receives the position without any side effect on the rows.

Here is an example. Call setTexts with {"A","B"}, then set the text colour. Today both rows keep the layout's default colour. After the change the same calls behave the same way, but a following rebuild() inflates two fresh rows with one divider between them, now in the new colour. Now take only resource ids, say three of them, with no texts. Today there is no working path, and setTexts(null) throws. After the change, setTexts(null) leaves getTexts() null (assuming the base stores what it is given), the count becomes three, and the container gets three rows and two dividers with labels set through setText(int).

For selection, start with the default selectedIndex of -1: no row is marked after a build. selectRow(1) marks only the second row without touching the container's children. selectRow(-1), or any index at or beyond the row count, leaves no row marked, because no list index equals it. That matches how the build loop already treats -1.

Several edge cases stay as they are. If texts are set, their length wins even when the resource id array is longer, exactly as the label branch prefers texts. An image array shorter than the row count still fails in the loop as it did before; I do not widen that. If both arrays are null, the container is simply emptied and the row list cleared, so a later updateSelection() does nothing rather than touching stale views. The header comment and the old "texts must be non-null" comment become false and need rewording. The remaining inline comments about divider colours, heights and label priority remain accurate.

Tests should pin down several behaviours: setTexts(null) no longer throws; a resource-id-only popup yields the right number of rows and dividers; styling applied after setTexts reaches the rows after rebuild(); repeated rebuilds replace rather than append, in both the container and the internal list; and selectRow marks exactly one row, or none for -1, without changing the container's child count.

@@ -1,7 +1,10 @@
 /*
  * Builds popup rows directly as child views of a LinearLayout rather than through an adapter.
  * setTexts rebuilds every row from the fields in PopupItemsBase, so styling setters such as
- * divider, item background, text size, color, gravity and images must be called before it to show.
+ * divider, item background, text size, color, gravity and images must be called before it to show,
+ * or be followed by rebuild, which builds the rows again from the current fields. Rows come from
+ * the texts when set and otherwise from the text resource ids. selectRow and updateSelection
+ * re-mark the selected row in place without rebuilding.
  * Each row's click looks up its text, description, id and value by position and passes them to the
  * listener with the popup window; the dialog passed on is always null here.
  */
@@ -16,9 +19,14 @@
 
 import com.brirovio.android.beauty.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LinearPopupItems<T> extends PopupItemsBase<T> {
 
     LinearLayout container;
+    // Row views in position order, without the dividers between them.
+    private final List<View> rows = new ArrayList<View>();
 
     public LinearPopupItems(LinearLayout container, PopupWindow popupWindow) {
         super(null, popupWindow);
@@ -37,10 +45,22 @@
     @Override
     public final void setTexts(String[] texts) {
         super.setTexts(texts);
-        // texts must be non-null, since its length sets the row count.
-        int length = texts.length;
+        rebuild();
+    }
+
+    /**
+     * Builds every row again from the current fields, so styling set after setTexts, or text
+     * resource ids set without texts, show up. The texts give the row count when set, otherwise
+     * the text resource ids do, and with neither set the container is left empty.
+     */
+    public final void rebuild() {
+        String[] currentTexts = getTexts();
+        int[] currentTextResIds = getTextResIds();
+        int length = currentTexts != null ? currentTexts.length
+                : currentTextResIds != null ? currentTextResIds.length : 0;
         // Existing rows are cleared so repeated calls replace rather than append.
         container.removeAllViews();
+        rows.clear();
         for (int i = 0; i < length; i++) {
             if (i != 0) {
                 View dividerView = new View(container.getContext());
@@ -105,8 +125,28 @@
             }
             // Only the row at selectedIndex is marked selected; the default -1 marks none.
             item.setSelected(i == selectedIndex);
+            rows.add(item);
             container.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
+    /**
+     * Makes the row at index the selected one and updates the existing rows in place.
+     * An index outside the rows, such as -1, leaves no row marked.
+     */
+    public final void selectRow(int index) {
+        selectedIndex = index;
+        updateSelection();
+    }
+
+    /**
+     * Re-marks the existing rows from selectedIndex without rebuilding them, so only the row at
+     * selectedIndex is selected afterwards.
+     */
+    public final void updateSelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
 }
